The tag selector's view state depends on the folder service even when the folder has no bearing on the result. Until a folder collection name arrives, no state is produced at all, so loaded tags, a running load or a failed load go unreported while that stream is silent. The selector should report Normal, Loading or Error as soon as the tag service and the tag count are known. Only the choice between Empty and Normal for a selector with no tags, load or error should still wait for the folder, and it must never be guessed.

The view state comes from a single `combineLatest` over the loading flag, the error flag, the tag count and `isRootObservable`. `combineLatest` emits nothing until each of its inputs has emitted once, and the existing comment says as much. `isRootObservable` has no initial value: it emits only after a folder service has arrived and that service has delivered a collection name. A slow or silent folder stream therefore holds back every state, not just the one that needs it.

The combining function itself shows that this wait is mostly unnecessary. With `count > 0` the answer is `ViewState.Normal` whatever the folder is, and the loading and error branches are also decided before `isRoot` is read. The flag matters only in the innermost branch, where it separates `ViewState.Empty` from `ViewState.Normal`. The dependency should be as narrow as that branch.

The shortest remedy would be to start `isRootObservable` with `false`, but that invents an answer. A selector that is empty at the root would first report Normal and then correct itself to Empty, and only the later `debounceState` might hide the jump. Starting with `true` has the opposite fault for a nested folder. Not knowing the folder is a separate situation, so I model it with a private `FolderLevel` enum holding `Unknown`, `Root` and `Nested`, and `folderLevelObservable` starts with `Unknown`.

I also considered subscribing to the folder stream only when the innermost branch is reached. That would lose a collection name emitted earlier if `collectionNameObservable` does not replay its latest value, and whether it does still has to be checked. Keeping the folder stream as a permanent input of `combineLatest` avoids depending on that. I put the initial value after the `switchMap`, not inside it, so `Unknown` appears once at the start. If the folder service is replaced later, the last known level stays in force until the new service reports a different one, which is how the root flag behaves today.

RxJava does not allow null items, so the combining function needs another way to say that there is no state yet. It computes a nullable `state`, wraps it with `listOfNotNull`, and `flatMapIterable` unpacks the list. A decided combination gives a list with one state, and an undecided one gives an empty list and therefore no emission. This happens before `replayingShare`, so what is shared and replayed is still a plain view state, and the public property keeps its name and its kind of value.

Take a count of 3 with `isLoading` and `hasError` both false and no collection name yet. The present code emits nothing, while the new code emits `ViewState.Normal`. Now take a count of 0 with both flags false. Before the collection name arrives, both versions emit nothing. Once the name equals `StoriesEditorLearningTagsCollectionName.Root` both give `ViewState.Empty`, and any other name gives `ViewState.Normal`.

Some timing changes follow from this. If a load finishes with no tags while the level is still `Unknown`, the previously reported loading state stays the latest one until the folder is known, which is better than a wrong Empty. When the level becomes known while tags are present, Normal is emitted a second time ahead of `debounceState`; a folder change with tags present already repeats it today. A folder stream that completes without any name no longer completes the whole result early, because its initial value counts as an emission. The constructor is unchanged, so `ValvoLiaSearchViewModelImpl` and `ValvoLiaSelectorViewModelImpl` can create this class as before.

A test should use a folder service subject that stays silent and check that a positive count, a running load and an error each produce their state. It should then check that a count of 0 with no load and no error produces nothing until a collection name arrives, and that the first state afterwards is Empty for the root and Normal for another folder. That last check matters most, because it would catch someone replacing `Unknown` with a default flag. The test has to let the debounce elapse, probably through a test scheduler.

@@ -1,8 +1,8 @@
 /*
  * Derives one screen state from the tag service's loading and error streams, a tag count and
  * whether the folder service is at the root collection. The service streams are switched to their
- * latest instance, all four inputs are combined, and the result is shared with replay and then
- * debounced.
+ * latest instance and all four inputs are combined. A state that depends on the folder is held
+ * back until the folder is known; the result is shared with replay and then debounced.
  */
 package com.renlabex.education.android.ui.editor.valvoLia
 
@@ -25,26 +25,30 @@
     override val emptyViewModel: StateContentViewModel? = null
 ) : StateViewModel {
     /**
-     * Follows whichever folder service is current and emits only when the root flag actually
-     * changes.
+     * Follows whichever folder service is current and emits only when the folder level actually
+     * changes. Starts as Unknown until the first collection name arrives.
      */
-    private val isRootObservable = learningTagsFolderServiceObservable
+    private val folderLevelObservable = learningTagsFolderServiceObservable
         .switchMap { learningTagsFolderService -> learningTagsFolderService.collectionNameObservable }
-        .map { name -> name == StoriesEditorLearningTagsCollectionName.Root }
+        .map { name ->
+            if (name == StoriesEditorLearningTagsCollectionName.Root) FolderLevel.Root
+            else FolderLevel.Nested
+        }
         .distinctUntilChanged()
+        .startWithItem(FolderLevel.Unknown)
 
     /**
-     * combineLatest waits until every input has emitted once, so no state is produced before all
-     * four streams are live.
+     * combineLatest waits until every input has emitted once. The folder level always has an
+     * initial value, so only the tag service streams and the count are waited for.
      */
     override val viewStateObservable = Observable.combineLatest(
         learningTagsServiceObservable.switchMap { it.workingObservable },
         learningTagsServiceObservable.switchMap { it.errorObservable }.map { it.isPresent }.distinctUntilChanged(),
         valvoLiaCountObservable,
-        isRootObservable,
-        { isLoading: Boolean, hasError: Boolean, count: Int, isRoot: Boolean ->
+        folderLevelObservable,
+        { isLoading: Boolean, hasError: Boolean, count: Int, folderLevel: FolderLevel ->
             // Loading/error/empty states only apply while there are no tags to show
-            if (count > 0) {
+            val state = if (count > 0) {
                 ViewState.Normal
             } else {
                 if (isLoading) {
@@ -53,15 +57,27 @@
                     if (hasError) {
                         ViewState.Error
                     } else {
-                        // An empty folder that is not the root stays Normal rather than Empty; for
-                        // example, count 0, not loading, no error and isRoot false gives Normal.
-                        if (isRoot) ViewState.Empty
-                        else ViewState.Normal
+                        // Only this case depends on the folder. An empty folder that is not the
+                        // root stays Normal rather than Empty; an unknown one gives no state yet.
+                        when (folderLevel) {
+                            FolderLevel.Unknown -> null
+                            FolderLevel.Root -> ViewState.Empty
+                            FolderLevel.Nested -> ViewState.Normal
+                        }
                     }
                 }
             }
+            listOfNotNull(state)
         }
     )
+        // An undecided combination is an empty list, so nothing is emitted for it
+        .flatMapIterable { it }
         .replayingShare()
         .debounceState()
+
+    private enum class FolderLevel {
+        Unknown,
+        Root,
+        Nested
+    }
 }
